Audio tracks are sorted into narration and artist liners purely by whether their URI starts with "spotify:media:". Narration delivered under any other URI is therefore always taken for an artist liner, and whoever sets up the rules cannot change that. It should be possible to give a rule further URI prefixes that count as narration, honoured by both the liner and the narration behaviour so a track still lands in exactly one of them. An empty prefix should be refused. Rules created the way they are today must behave exactly as before, and the other behaviours should disregard the extra prefixes.

The two audio behaviours in matches are meant to be mirror images. Variant 0, the artist liner, wants an audio track whose URI does not start with "spotify:media:", and variant 2, narration, wants an audio track whose URI does. Both spell out the same literal in their own call to TextUtilsKt.startsWithOptional. Neither the constructor nor the two public fields offer a way to influence that prefix, since a rule only knows its variant and its owner.

The consequence is that narration is recognised by one fixed URI shape. Take an audio track with the URI "spotify:media:abc": today variant 0 answers false and variant 2 answers true, which is right. Take an audio track with the URI "spotify:narration:abc" that somebody wants treated as narration: today variant 0 answers true and variant 2 answers false, so it is a liner, and the code setting up the rules has no say in it.

I want the prefixes to be something the creator of a rule can add to, so I am putting in a second constructor that takes the owner, the variant and any number of extra prefixes. They add to the built-in one and do not replace it. Replacing would let a caller lose "spotify:media:" by accident, and then ordinary narration would turn into liners, which nobody asking for an additional prefix would expect. With "spotify:narration:" passed to both rules, the second example flips: variant 0 answers false and variant 2 answers true, while "spotify:media:abc" gives the same answers as today.

The existing two-argument constructor stays and delegates with an empty array. I know the program builds the liner rule with variant 0 and the narration rule with variant 2 through exactly that form, and Java prefers the fixed-arity constructor over the variable-arity one for two arguments, so those calls keep resolving to it. The delegation has to pass the array explicitly, because leaving it out would make the constructor call itself.

A cheaper route would be to add another literal to the two conditions. That would only serve whichever prefix I happened to pick, and it would leave two conditions that must be changed in step. I prefer to have both variants ask one private method, hasNarrationUri, which tries the built-in prefix first and then the extras. The liner negates its answer and narration uses it directly, so for a given set of prefixes they cannot drift apart. The audio check stays in front in both, so the URI is still only read for audio tracks there, and the false third argument is carried over for every prefix.

What I cannot enforce from inside a single rule is that its counterpart has the same prefixes, because the two are separate objects. If only the liner rule knows "spotify:narration:", the track above matches neither; if only the narration rule knows it, the track matches both. Keeping a shared, mutable list in a static field would avoid this, but it would make rules depend on the order in which things are set up, and I consider that worse. I state the requirement in the comment at the top of the class instead, and the comment beside the liner branch, which currently says only "spotify:media:" decides, has to be reworded as well.

An empty prefix deserves a firm answer. Every URI starts with the empty string, so one empty entry would presumably turn all audio into narration and leave the liner rule matching nothing. The new constructor throws IllegalArgumentException for it. It also clones the array before checking, so a caller who later writes into the array cannot slip an empty value past the check or change how a live rule decides.

For variants other than 0 and 2 the prefixes have no meaning. The live talk branch goes by link type, for instance, and nothing there consults the new field. I considered refusing prefixes for those variants, but the class already tolerates any variant number, so ignoring them and saying so in the comment fits better. The empty check still applies whatever the variant is.

A test should pin down the pairing above all: for audio tracks with a "spotify:media:" URI, an extra-prefix URI and an unrelated URI, exactly one of variants 0 and 2 matches when both carry the same extras. Next to that I would check that rules from the two-argument constructor still treat "spotify:narration:abc" as a liner, that a track which is not audio matches neither, that an empty prefix is refused, and that altering the passed array afterwards has no effect.

@@ -4,18 +4,37 @@
  * the same order, so their branches have to stay aligned. Any variant outside 0 to 3 lands in the
  * default, vertical-video branch. matches tests the track carried by a FilterInput, and create
  * returns a factory built around this rule.
+ *
+ * Variants 0 and 2 can be given extra URI prefixes that mark narration besides "spotify:media:".
+ * Two such rules used side by side need the same extra prefixes, otherwise a track can match both
+ * of them or neither. The other variants ignore the extra prefixes.
  */
 package app.core;
 
 import com.spotify.player.model.ContextTrack;
 
 public final class ContentTypeRule implements FilterFactory {
+    private static final String NARRATION_URI_PREFIX = "spotify:media:";
+
     public final int variant;
     public final Object owner;
+    private final String[] extraNarrationPrefixes;
 
     public ContentTypeRule(Object owner, int i) {
+        this(owner, i, new String[0]);
+    }
+
+    public ContentTypeRule(Object owner, int i, String... extraNarrationPrefixes) {
+        String[] prefixes = extraNarrationPrefixes.clone();
+        for (String prefix : prefixes) {
+            // Every URI starts with the empty string, so it would turn all audio into narration.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Narration prefix must not be empty");
+            }
+        }
         this.variant = i;
         this.owner = owner;
+        this.extraNarrationPrefixes = prefixes;
     }
 
     @Override
@@ -39,10 +58,11 @@
         switch (this.variant) {
             case 0:
                 ContextTrack linerTrack = filterInput.track;
-                // Variants 0 and 2 split audio tracks on the same prefix test. An audio URI
-                // starting with "spotify:media:" matches only variant 2 (narration); any other
-                // audio URI matches only variant 0.
-                return ComposablesC.isAudioTrack(linerTrack) && !TextUtilsKt.startsWithOptional(linerTrack.uri(), "spotify:media:", false);
+                // Variants 0 and 2 split audio tracks on the same prefix test. Given the same
+                // extra prefixes, an audio URI starting with "spotify:media:" or one of the
+                // extras matches only variant 2 (narration); any other audio URI matches only
+                // variant 0.
+                return ComposablesC.isAudioTrack(linerTrack) && !hasNarrationUri(linerTrack);
             case 1:
                 SpotifyLink link = new SpotifyLink(filterInput.track.uri(), false);
                 LinkType room = LinkType.ROOM;
@@ -51,7 +71,7 @@
                 return link.linkType == room;
             case 2:
                 ContextTrack narrationTrack = filterInput.track;
-                return ComposablesC.isAudioTrack(narrationTrack) && TextUtilsKt.startsWithOptional(narrationTrack.uri(), "spotify:media:", false);
+                return ComposablesC.isAudioTrack(narrationTrack) && hasNarrationUri(narrationTrack);
             case 3:
                 // Square cover art accepts every input.
                 return true;
@@ -78,4 +98,17 @@
                 return ContentType6.VerticalVideo;
         }
     }
+
+    // Shared by variants 0 and 2, so that one is always the negation of the other.
+    private boolean hasNarrationUri(ContextTrack track) {
+        if (TextUtilsKt.startsWithOptional(track.uri(), NARRATION_URI_PREFIX, false)) {
+            return true;
+        }
+        for (String prefix : this.extraNarrationPrefixes) {
+            if (TextUtilsKt.startsWithOptional(track.uri(), prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
